When external login fails late, the retry button always sends the user back to the very beginning, even if they have already signed in with their provider. Worse, if the SDK session never becomes ready, the sheet waits forever with no error and no way to retry.

Waiting for the session should end in the error state after 30 seconds, though a session that arrives late should still complete the login. Retry should continue from the step that failed, and start over only if that same step fails again. Retry taps outside the error state should do nothing beyond being tracked.

The login has three parts that can go wrong separately: fetching the providers, looking up the account once the user is back, and waiting for the SDK session of that account. The present code has one answer to all of them. restartLogin tracks the click, clears the disposables, sets the state to INIT and calls startLogin, which fetches the providers again. Nothing in that path asks how far the user had got.

That is right when the provider list was the problem and wasteful otherwise. A user whose account lookup failed on a brief network drop has probably completed the provider's login already. Sending them back to the start asks them to choose a provider and visit its page again, when repeating one request might be enough.

The third part is worse, because it has no failure at all. After core.setUserProfile, the code tracks the waiting event, sets the waiting state and returns. Only the session-ready callback moves on from there. If the session request fails, or its signal never arrives, the view stays in that state until the user closes the sheet, and no error state means no retry.

The two gaps belong together. A time limit alone would show an error whose retry throws away a finished login, and a smarter retry alone would never be reached from the session wait. What both lack is a record of which step is under way, so I add a small private enum, LoginStep, with PROVIDERS, ACCOUNT and SESSION, and a currentStep field that holds one of them.

I considered putting this into ExternalAuthViewState, for instance as one error state per step. That enum is public and the view chooses its fragments from it, so new values would oblige the view to change too. Keeping the step private means ERROR still reads as ERROR, and only the retry and the session-ready callback interpret it.

currentStep is set before the state changes in each case. startLogin resets it to PROVIDERS, authenticateExternalAuth sets ACCOUNT and the new startSession sets SESSION. The order matters because assigning a LiveData value on the main thread can notify active observers immediately, and anything they trigger should find the step already correct. I also reset the remembered account and the resumed step in startLogin, because every fresh attempt passes through it from INIT.

Resuming needs a limit. The lookup may fail because the user came back without finishing the provider's login, and repeating it would then fail every time. So I keep resumedStep: the first retry of a step resumes it, and if the same step fails again the next retry starts over. The cost is that someone who abandoned the provider page needs two taps instead of one to reach the beginning, which I accept in return for sparing those who did sign in.

Take a lookup that fails once. Today the retry moves the state from ERROR to INIT and then to WAITING_AUTH_PROVIDERS_RESPONSE, and the user signs in again. With the change, currentStep is ACCOUNT and resumedStep is null, so resumedStep becomes ACCOUNT and the state goes directly to WAITING_AUTHENTICATE_EXTAUTH. If that lookup fails too, both fields are ACCOUNT, and the next tap goes through INIT as it does today.

Now take a session that never becomes ready. Today the state is the same after 30 seconds as after ten minutes. With the change it turns to ERROR at 30 seconds with currentStep at SESSION. The first retry sets the profile again from the remembered account and waits another 30 seconds, and a second timeout makes the following retry start over. Whether setting an unchanged profile really opens a new session still has to be checked against the SDK core; if it does not, starting over remains one tap further on.

For the limit I use Completable.timer on the main thread scheduler, added to the same disposables as the other work, so clearing them also stops the clock. The timer can still be pending after a successful login, so onSessionTimeout does nothing unless the state is still the waiting one. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person does not give up first. It is a named constant, so it is easy to tune.

A session may become ready just after the limit. Ignoring it would leave an error on screen although the user is signed in, so the callback now also accepts ERROR when currentStep is SESSION. An error from either earlier step still ignores it, since no account has been handed over in that attempt. I leave the order of setting the profile and then the waiting state as it is, because readiness is probably reported asynchronously.

Clearing the disposables moves into startOver. A resumed session step should not cancel work from the account step that may still be running, and a resumed lookup has nothing useful to cancel. Starting over clears everything, as the present restart does.

A double tap on retry needs care. Today a second tap merely restarts the provider request. Under the new rules it would find the step already resumed and start over, discarding the resumed work. The error fragment calls restartLogin directly, so the guard belongs here: the click is still tracked, but outside ERROR nothing else happens. No signature changes for that fragment or for the main one.

Tests should pin down the path of each retry: a provider failure goes through INIT, a first lookup failure repeats only the lookup, and a second one starts over. With a controlled main scheduler, the session wait should still be waiting at 29 seconds and be in ERROR at 30, and readiness after that should give AUTHENTICATE_SUCCESS. Two more cases are worth having: a session that is ready in time must not turn into an error when the timer fires, and a second tap during a resumed lookup must leave that lookup alone. There is no tracker call for the timeout itself, only a log entry, because I do not want to reuse an event name that means something else.

@@ -20,9 +20,12 @@
 import com.zenvitec.buzzad.benefit.extauth.presentation.model.ExternalAuthProvider
 import com.zenvitec.buzzad.benefit.extauth.presentation.util.ConfigUtil
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import com.zenvitec.buzzad.benefit.extauth.domain.model.ExternalAuthProvider as ExternalAuthProviderDomainModel
 
@@ -70,6 +73,30 @@
     private var unitId: String = ""
     private val disposables = CompositeDisposable()
 
+    /**
+     * The parts of the login that can fail on their own, in the order they run.
+     */
+    private enum class LoginStep {
+        PROVIDERS,
+        ACCOUNT,
+        SESSION,
+    }
+
+    /**
+     * The step under way. In ERROR it is the step that failed.
+     */
+    private var currentStep = LoginStep.PROVIDERS
+
+    /**
+     * The step the last retry resumed, or null when the login has not been resumed since it started.
+     */
+    private var resumedStep: LoginStep? = null
+
+    /**
+     * Kept so that the session step can be resumed without looking the account up again.
+     */
+    private var receivedAccount: ExternalAuthAccount? = null
+
     fun setUnitId(unitId: String) {
         this.unitId = unitId
     }
@@ -82,6 +109,9 @@
             return
         }
         eventTracker.trackEvent(unitId, ExtauthEventTracker.EventType.EXTAUTH, ExtauthEventTracker.EventName.SHOW)
+        currentStep = LoginStep.PROVIDERS
+        resumedStep = null
+        receivedAccount = null
         stateLiveData.value = ExternalAuthViewState.WAITING_AUTH_PROVIDERS_RESPONSE
 
         disposables.add(
@@ -98,11 +128,28 @@
         )
     }
 
+    /**
+     * Resumes the login at the step that failed, so a finished provider login is not asked for again.
+     * When a resumed step fails once more the login starts over, since the user may have come back
+     * without finishing it. Does nothing but track the click outside ERROR.
+     */
     fun restartLogin() {
         eventTracker.trackEvent(unitId, ExtauthEventTracker.EventType.EXTAUTH, ExtauthEventTracker.EventName.ERROR_RETRY_CLICK)
-        disposables.clear()
-        stateLiveData.value = ExternalAuthViewState.INIT
-        startLogin()
+        if (stateLiveData.value != ExternalAuthViewState.ERROR) {
+            return
+        }
+        val failedStep = currentStep
+        if (failedStep == resumedStep) {
+            startOver()
+            return
+        }
+        resumedStep = failedStep
+        val account = receivedAccount
+        when (failedStep) {
+            LoginStep.PROVIDERS -> startOver()
+            LoginStep.ACCOUNT -> authenticateExternalAuth()
+            LoginStep.SESSION -> if (account != null) startSession(account) else startOver()
+        }
     }
 
     /**
@@ -130,8 +177,13 @@
         }
     }
 
+    /**
+     * The SDK session is ready. One that arrives after the wait has timed out still completes the login.
+     */
     fun onAuthenticatedBuzzAd() {
-        if (stateLiveData.value == ExternalAuthViewState.WAITING_AUTHENTICATE_ZENVITEC) {
+        val isWaiting = stateLiveData.value == ExternalAuthViewState.WAITING_AUTHENTICATE_ZENVITEC
+        val isTimedOut = stateLiveData.value == ExternalAuthViewState.ERROR && currentStep == LoginStep.SESSION
+        if (isWaiting || isTimedOut) {
             eventTracker.trackEvent(unitId, ExtauthEventTracker.EventType.EXTAUTH, ExtauthEventTracker.EventName.SUCCESS)
             stateLiveData.value = ExternalAuthViewState.AUTHENTICATE_SUCCESS
         }
@@ -164,7 +216,14 @@
         }
     }
 
+    private fun startOver() {
+        disposables.clear()
+        stateLiveData.value = ExternalAuthViewState.INIT
+        startLogin()
+    }
+
     private fun authenticateExternalAuth() {
+        currentStep = LoginStep.ACCOUNT
         stateLiveData.value = ExternalAuthViewState.WAITING_AUTHENTICATE_EXTAUTH
         disposables.add(
             getExternalAuthAccountUseCase.execute()
@@ -196,6 +255,17 @@
             )
         }
 
+        startSession(account)
+    }
+
+    /**
+     * Hands the account to the SDK and waits for its session, at most SESSION_TIMEOUT_SECONDS.
+     * A retry after a timeout enters here again with the same account.
+     */
+    private fun startSession(account: ExternalAuthAccount) {
+        currentStep = LoginStep.SESSION
+        receivedAccount = account
+
         val core = BuzzAdBenefitBase.getInstance().core
         val profileBuilder = UserProfile.Builder(core.userProfile).userId(account.accountId)
         when (account.gender) {
@@ -208,6 +278,22 @@
 
         eventTracker.trackEvent(unitId, ExtauthEventTracker.EventType.EXTAUTH, ExtauthEventTracker.EventName.WAITING_AUTH_TO_ZENVITEC)
         stateLiveData.value = ExternalAuthViewState.WAITING_AUTHENTICATE_ZENVITEC
+
+        disposables.add(
+            Completable.timer(SESSION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ onSessionTimeout() }, { BuzzLog.e(TAG, it) }),
+        )
+    }
+
+    /**
+     * The timer is not stopped when the session becomes ready, so it only counts while still waiting.
+     */
+    private fun onSessionTimeout() {
+        if (stateLiveData.value != ExternalAuthViewState.WAITING_AUTHENTICATE_ZENVITEC) {
+            return
+        }
+        BuzzLog.e(TAG, TimeoutException("SDK session is not ready after $SESSION_TIMEOUT_SECONDS seconds"))
+        stateLiveData.value = ExternalAuthViewState.ERROR
     }
 
     private fun toPresentationProvider(provider: ExternalAuthProviderDomainModel) = provider.run {
@@ -220,6 +306,11 @@
 
     companion object {
         private const val TAG = "ExtAuthViewModel"
+
+        /**
+         * How long the view waits for the SDK session of the new user before it shows the error.
+         */
+        private const val SESSION_TIMEOUT_SECONDS = 30L
 
         /**
          * The provider's login page returns here; ExternalAuthComebackDummyActivity handles it
